The auto-hide timer copes badly when something fails. If stopping one header's donation animation throws, cancelling leaves the other header running and the queued start waiting to fire later. The pending message stays recorded after it has been handled or when the queue refuses it, and scheduling goes through the shared instance instead of the object it is called on. First use on a thread without a looper gives only the platform's general error. Cancelling should always finish its cleanup and still pass the failure on, the pending message should be cleared in those cases, and the looper error should name the timer and the thread.

The weakest spot is cancelPending. It stops the solo header, then the duet header, then clears pendingMessage and empties the handler's queue, all in a straight line. If the first stopDonationAnimation call throws, none of the later steps happen. The caller has asked for everything to be cancelled and instead gets an exception plus a timer that is still armed. An uncaught exception on the main thread normally ends the process, so this matters where some caller catches it and carries on, but that is exactly when the timer's state has to be right.

Take a schedule at second 0 and a cancel at second 2, with both headers set and the solo header's stop throwing. Under the present lines the duet header is never told to stop, pendingMessage still holds the message, and the handler still delivers it at second 5, so a donation animation can start after the cancel. With the cleanup in nested finally blocks, the same call stops the duet header, sets pendingMessage to null, empties the queue, and only then lets the solo header's exception out. Nothing is left to arrive at second 5.

I consider simply moving the queue clearing to the top of cancelPending. That would deal with the armed message but not with the duet header being skipped, and it would change the order: anything a stop call happened to queue on this handler would survive, whereas today it is swept away afterwards. Keeping the order and guarding it with finally gives the same sequence on the good path. I also decide against catching and dropping the exception, because that would hide a real fault in a header from a caller who sees it today.

There is one cost to nested finally blocks: if both headers throw, the duet header's exception replaces the solo one. Today the solo one is what escapes, since the duet call is never reached. I accept that, because a double failure is rare, either exception points at the same kind of fault, and the queue is emptied in both cases. Collecting both would need more machinery than the case deserves.

Scheduling has a quieter version of the same problem. scheduleAutoHide stores the new message in pendingMessage and then ignores what sendMessageDelayed returns. That call returns false when the looper is quitting, and the field then points at a message that will never be delivered. Building the message in a local variable and recording it only when the queue accepts it fixes this. On refusal null is the correct value even if earlier messages had been queued, since a quitting looper does not deliver those delayed ones either. I do not throw here: a donation animation that cannot start during shutdown is no reason to fail the caller.

The same line sends instance.pendingMessage although the field was just set on this. For the shared object the two are identical, so callers who go through getInstance notice nothing. For an AutoHideTimer constructed directly while instance is still null, it is a NullPointerException, and if another instance exists it sends that one's message instead. Sending the local message removes the dependency altogether.

When a message arrives, the callback empties the queue but leaves pendingMessage set, so the field goes on claiming that something is waiting. I clear it together with the queue, before any animation is started, so a failing start cannot leave it stale. The field is still only as good as its users: MultitaskingBar and PostingParent both empty the handler directly, and that does not touch pendingMessage. Changing that belongs with those callers, so I leave it alone.

The last failure is at creation. The handler is built without naming a looper, so it takes the one belonging to whichever thread asks for the timer first. If a thread called worker-1 with no looper gets there first, the platform throws a general RuntimeException about handlers, which says nothing of this timer. The new check throws an IllegalStateException that names AutoHideTimer and "worker-1" and says the main thread is the normal place. That is still a RuntimeException, so existing catch clauses keep working. Binding to the main looper would make creation succeed, but cancelPending would still call into the headers from the wrong thread, so I prefer the clear failure. A thread that has a looper gets the same handler as before.

Tests should pin down the cancel case first: a solo header whose stop throws, with the duet header stopped, the queue empty, pendingMessage null and the exception still reaching the caller. Next come pendingMessage being null after delivery and after a refused send, and the exception text from a thread without a looper, followed by a successful getInstance on the main thread. Whether the headers are easy to stub still has to be checked.

@@ -7,6 +7,7 @@
 package app.posting.view;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.sm1.EverySing.GNB00_Posting.view.listview_item.ListViewItemDuetHostPostingHeader;
@@ -25,6 +26,8 @@
     /**
      * Creates the instance lazily while holding the class lock, so concurrent first calls get the
      * same object.
+     *
+     * @throws IllegalStateException if the instance has to be created on a thread without a looper
      */
     public static AutoHideTimer getInstance(){
         synchronized (AutoHideTimer.class){
@@ -39,12 +42,28 @@
         }
     }
 
+    /**
+     * Returns the looper of the calling thread. The handler belongs to whichever thread creates the
+     * timer, so a missing looper is reported with that thread's name.
+     */
+    private static Looper requireLooper(){
+        Looper looper = Looper.myLooper();
+        if(looper == null){
+            throw new IllegalStateException("AutoHideTimer must first be used on a thread with a "
+                    + "looper, normally the main thread, but was first used on \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+        return looper;
+    }
+
     // Starts the donation animation of the current header unless it shows the user's own posting
-    public Handler handler = new Handler(new Handler.Callback() {
+    public Handler handler = new Handler(requireLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // Clearing every other queued message first means that when several schedules
-                // overlap, only the first one to arrive starts an animation.
+                // overlap, only the first one to arrive starts an animation. Nothing is pending
+                // from here on, even if starting the animation fails.
+                pendingMessage = null;
                 handler.removeCallbacksAndMessages(null);
 
                 if(msg.what == 1){
@@ -64,22 +83,34 @@
 
     public final void scheduleAutoHide(){
         if(!this.paused) {
-            this.pendingMessage = new Message();
-            this.pendingMessage.what = 1;
+            Message message = new Message();
+            message.what = 1;
             // Each call queues another message. Earlier ones stay queued until one of them is
-            // handled or cancelPending runs.
-            this.handler.sendMessageDelayed(instance.pendingMessage, 5000);
+            // handled or cancelPending runs. A quitting looper refuses the message, and then
+            // nothing is pending.
+            boolean queued = this.handler.sendMessageDelayed(message, 5000);
+            this.pendingMessage = queued ? message : null;
         }
     }
 
+    /**
+     * Stops the animations of both headers and empties the queue. If stopping a header fails, the
+     * exception reaches the caller only after the rest of the cleanup has run.
+     */
     public void cancelPending(){
-        if(this.soloHeader != null && this.soloHeader.likeView != null){
-            this.soloHeader.likeView.stopDonationAnimation();
+        try {
+            if(this.soloHeader != null && this.soloHeader.likeView != null){
+                this.soloHeader.likeView.stopDonationAnimation();
+            }
+        } finally {
+            try {
+                if(this.duetHeader != null && this.duetHeader.likeView != null){
+                    this.duetHeader.likeView.stopDonationAnimation();
+                }
+            } finally {
+                this.pendingMessage = null;
+                this.handler.removeCallbacksAndMessages(null);
+            }
         }
-        if(this.duetHeader != null && this.duetHeader.likeView != null){
-            this.duetHeader.likeView.stopDonationAnimation();
-        }
-        this.pendingMessage = null;
-        this.handler.removeCallbacksAndMessages(null);
     }
 }
